Startup only tracks a single started flag, which turns true before any hook runs. Code elsewhere cannot tell how far startup has got. In particular, it cannot tell whether assets it registers will still reach the compiled resource pack.

When an initializer hook or the bind fails, nothing records which stage broke or why. A second start call then returns silently as if the server were up.

I want startup to expose its current stage, whether resources can still be added, and, after a failure, the stage and cause. A later start call after a failure should fail loudly instead of pretending.

Today `start` flips `started` to true and then runs `init`, `server.start` and `onServerStarted` in sequence. `init` itself runs four hooks and internal steps in a fixed order: `onLoad`, the default modules, `onDefaultModulesLoaded`, the default glyphs, `onInitializeResources`, the pack compile and write, and `onResourcePackCompiled`. The only state anyone outside can observe is `isStarted()`. That is true from the first instant of `start`, through every hook, and forever after, whether startup succeeded or not.

That single boolean hides two different questions. The first is how far startup has got. The `init` comment says plainly that assets added after `compileResourcePack` are not in the written zip. Yet a module that registers glyphs lazily has no way to ask whether it is still early enough; it can only hope. The second is whether startup worked. If `onInitializeResources` throws, the exception leaves `start`, but `started` stays true. A later `start` call then hits the early `return` and comes back silently, exactly as it would on a healthy server. Nothing remembers that the failure happened or where.

The fix I want is an explicit stage for the bootstrap, held in a small nested enum. The stages follow the order `init` and `start` already impose: `NOT_STARTED`, `LOADING`, `MODULES`, `RESOURCES`, `PACKING`, `BINDING`, `RUNNING`, and a terminal `FAILED`. Each stage is entered just before its work begins, so a hook running inside it sees that stage as current. `onLoad` runs in `LOADING`. The default modules and `onDefaultModulesLoaded` run in `MODULES`. The default glyphs and `onInitializeResources` run in `RESOURCES`. The compile, the zip write and `onResourcePackCompiled` run in `PACKING`. The bind and `onServerStarted` run in `BINDING`. `RUNNING` is reached only after `onServerStarted` returns.

I considered simply setting `started` later, after `init`, to make it mean "really started". I rejected that because `isStarted()` already has a caller: the item prefab manager branches on it. Moving the moment it turns true would silently change what that code does during the initializer hooks. So `started` keeps its exact current behaviour, and I only sharpen its comment to say it is true from the first `start` call, including while hooks run and after a failed start. The new stage is a separate field with its own getter, `getPhase()`, produced by the same `@Getter` pattern the file uses for `started`. Under `@UtilityClass` it becomes a static accessor, just like `isStarted()`.

Because the stage is read by code that may run on other threads, the new fields are volatile. That covers `phase`, the stage that failed and the failure cause. `start` is synchronized, but readers of `getPhase()` do not take that lock, so without volatile they could see a stale value. `started` itself keeps its current declaration, since I am not touching its semantics.

For the resource question I add `isAcceptingResources()`. It returns true while the current stage's ordinal is at or below `RESOURCES`. `NOT_STARTED` counts as accepting because anything registered before `start` is called still gets compiled later. `PACKING` and everything after it return false, and `FAILED` sits past `RESOURCES`, so it returns false too. This answers the exact question the `init` comment raises, and it is why I am adding a real enum rather than a handful of booleans. The ordering of stages is itself the information callers need. I also add `isRunning()` as the obvious companion: it is true only once every stage has finished without throwing.

For failures, the body of `start` after `started = true` goes inside a try that catches `RuntimeException | Error`. Nothing in it throws checked exceptions today; the current code compiles without a catch. The handler records the stage that was current in `failedPhase`, stores the throwable in `failure`, and moves `phase` to `FAILED`. It logs one error line naming the stage, then rethrows the same object. The caller of `start` still receives exactly the exception it receives today, with the same type and stack, so nothing downstream of a failing `start` changes. The accessors `getFailedPhase()` and `getFailure()` return `Optional`s, which needs a `java.util.Optional` import. Both are empty until a failure happens.

The one behaviour a caller will notice is the second `start` call after a failure. Today it returns silently. With the change, a second call after success still returns silently whatever address it passes. A second call after failure throws an `IllegalStateException` with the message "Server bootstrap already failed during phase " followed by the failed stage's name, and the original throwable attached as its cause. A failed init is still not retried; the difference is only that the attempt is refused loudly. The javadoc on `start` currently says later calls return silently, so I rewrite it to describe both cases.

Take an example where `onInitializeResources` throws an `IllegalArgumentException`. Under the present lines the exception propagates, `started` is true, and `isStarted()` answers true. A second `start("0.0.0.0", 25565, initializer)` returns with no sign of trouble, and the zip at `./resource-pack.zip` was never written. Under the new lines the exception still propagates from the first call. After it, `getPhase()` is `FAILED`, `getFailedPhase()` holds `RESOURCES`, and `getFailure()` holds that `IllegalArgumentException`. The second call throws `IllegalStateException("Server bootstrap already failed during phase RESOURCES")` with the original as cause.

A second example is a module that checks `isAcceptingResources()` from inside its hooks. Called from `onInitializeResources`, the stage is `RESOURCES` and the answer is true, and whatever it registers goes into the compile that follows. Called from `onResourcePackCompiled`, the stage is `PACKING` and the answer is false, which matches the warning in the `init` comment. Called before `start` at all, the stage is `NOT_STARTED` and the answer is true.

There are a few edge cases. A hook that calls `start` reentrantly runs on the same thread that holds the monitor, so it gets in. It finds `started` true and the stage not `FAILED`, so it returns silently as it does today. If `onServerStarted` throws, the server is already bound when the stage becomes `FAILED`. I say so in the enum's documentation for `FAILED` rather than trying to unbind, because unbinding is outside what this class has ever done. Stage transitions go through one private helper that sets the field and logs at debug level, so normal startup output at info level is unchanged. Failures go through a second helper, so the ordering of the record-then-rethrow steps lives in one place.

Nothing else in the file needs to move. The static initialisation order is untouched: `LOGO`, then `started`, then the new stage fields, then `server`. `preInitialize` never reads the new fields, so their position relative to `server` does not matter. The hook order, the log messages for glyph counts and the pack path, and the zip file name all stay as they are. I also update the class comment to point at `getPhase()` as the place to ask how far startup has got.

A test should pin down several things. `getPhase()` is `NOT_STARTED` and `isAcceptingResources()` is true before `start`. A hook observes `LOADING`, `MODULES`, `RESOURCES` and `PACKING` in its respective position. After a successful start the stage is `RUNNING` and both failure accessors are empty. A throwing `onInitializeResources` leaves `FAILED` with `RESOURCES` recorded and the same exception instance both rethrown and stored. A second `start` after that failure throws `IllegalStateException` with the original as cause, while a second `start` after success returns normally. `isStarted()` should be asserted true inside `onLoad` to guard the existing contract.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.experimental.UtilityClass;
@@ -57,6 +58,8 @@
 /**
  * Lombok makes every member static, so the field initialisers below run when the class is first
  * loaded.
+ * <p>
+ * getPhase tells how far startup has got; see Phase for the order of stages.
  */
 @UtilityClass
 @Log4j2
@@ -84,8 +87,28 @@
             "=============================================="
     };
 
+    /**
+     * True from the moment start is first called, including while the initializer hooks run and
+     * after a failed start.
+     */
     @Getter
     private boolean started = false;
+
+    /**
+     * Current bootstrap stage. Volatile because other threads may poll it while start runs.
+     */
+    @Getter
+    private volatile Phase phase = Phase.NOT_STARTED;
+
+    /**
+     * Stage that was current when start failed, or null if it has not failed.
+     */
+    private volatile Phase failedPhase;
+
+    /**
+     * What start threw, or null if it has not failed.
+     */
+    private volatile Throwable failure;
 
     /**
      * MinecraftServer.init runs on class load, before start is ever called.
@@ -104,35 +127,84 @@
     }
 
     /**
-     * Only the first call does anything. Later calls return silently, whatever address they pass.
-     * started is set before init, so a failed init is not retried.
+     * Only the first call does anything. Later calls after a successful start return silently,
+     * whatever address they pass; later calls after a failed start throw an IllegalStateException
+     * that carries the original failure. started is set before init, so a failed init is not
+     * retried.
      */
     public synchronized void start(String address, int port, @NotNull ServerInitializer initializer) {
         if (started) {
+            if (phase == Phase.FAILED) {
+                throw new IllegalStateException("Server bootstrap already failed during phase " + failedPhase, failure);
+            }
             return;
         }
 
         started = true;
 
-        // Resources are compiled and the zip is written before the server binds. onServerStarted
-        // runs only after binding.
-        init(initializer);
-
-        server.start(new InetSocketAddress(address, port));
-
-        initializer.onServerStarted();
+        try {
+            // Resources are compiled and the zip is written before the server binds. onServerStarted
+            // runs only after binding.
+            init(initializer);
+
+            enterPhase(Phase.BINDING);
+            server.start(new InetSocketAddress(address, port));
+
+            initializer.onServerStarted();
+            enterPhase(Phase.RUNNING);
+        } catch (RuntimeException | Error e) {
+            fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * True once every stage of start has finished without throwing.
+     */
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    /**
+     * True while assets registered now still end up in the written resource pack, that is before
+     * start is called and up to the end of the RESOURCES stage.
+     */
+    public boolean isAcceptingResources() {
+        return phase.ordinal() <= Phase.RESOURCES.ordinal();
+    }
+
+    /**
+     * Stage that was current when start failed; empty if it has not failed.
+     */
+    public Optional<Phase> getFailedPhase() {
+        return Optional.ofNullable(failedPhase);
+    }
+
+    /**
+     * What start threw; empty if it has not failed.
+     */
+    public Optional<Throwable> getFailure() {
+        return Optional.ofNullable(failure);
     }
 
     /**
      * Hook order matters. Assets added in onInitializeResources go into the pack; anything added
-     * after compileResourcePack is not in the written zip.
+     * after compileResourcePack is not in the written zip. isAcceptingResources tells code whether
+     * it is still early enough.
      */
     private void init(@NotNull ServerInitializer initializer) {
+        enterPhase(Phase.LOADING);
         initializer.onLoad();
+
+        enterPhase(Phase.MODULES);
         initDefaultModules();
         initializer.onDefaultModulesLoaded();
+
+        enterPhase(Phase.RESOURCES);
         initDefaultGlyphs();
         initializer.onInitializeResources(Resources.getResourcePack());
+
+        enterPhase(Phase.PACKING);
         compileResourcePack();
         initializer.onResourcePackCompiled(Resources.getResourcePack());
     }
@@ -157,6 +229,23 @@
         var file = new File("./resource-pack.zip");
         MinecraftResourcePackWriter.minecraft().writeToZipFile(file, resourcePack);
         log.info("Compiled resource pack. File: ./resource-pack.zip");
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        log.debug("Bootstrap phase: {}", next);
+    }
+
+    /**
+     * Records the stage that was current and the cause, then marks the bootstrap as failed. The
+     * caller rethrows the cause itself.
+     */
+    private void fail(Throwable cause) {
+        var current = phase;
+        failedPhase = current;
+        failure = cause;
+        phase = Phase.FAILED;
+        log.error("Server bootstrap failed during phase {}", current, cause);
     }
 
     private void initDefaultGlyphs() {
@@ -275,4 +364,46 @@
         ScriptRegistry.register(SpawnTestActorScript::new);
     }
 
+    /**
+     * Stages the bootstrap passes through, in this order. A stage is entered right before the work
+     * it names begins, so hooks that run inside it see it as the current phase.
+     */
+    public enum Phase {
+        /**
+         * start has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * ServerInitializer.onLoad is running.
+         */
+        LOADING,
+        /**
+         * Default modules are being set up, followed by ServerInitializer.onDefaultModulesLoaded.
+         */
+        MODULES,
+        /**
+         * Default glyphs and locales are registered, followed by
+         * ServerInitializer.onInitializeResources. The last stage in which pack assets still reach
+         * the written zip.
+         */
+        RESOURCES,
+        /**
+         * The pack is compiled and written, followed by ServerInitializer.onResourcePackCompiled.
+         */
+        PACKING,
+        /**
+         * The server binds its address, followed by ServerInitializer.onServerStarted.
+         */
+        BINDING,
+        /**
+         * Every stage finished without throwing.
+         */
+        RUNNING,
+        /**
+         * A stage threw; getFailedPhase tells which one. If the failure came from
+         * ServerInitializer.onServerStarted, the server is already bound.
+         */
+        FAILED
+    }
+
 }
